The offsets of the 164-byte exchange execution-order action record are spelled out separately for decoding a ByteBuffer and a byte array, and again for encoding. A layout fix applied to one decoder but missed in the other would silently misread records. Keep the decoding layout in one place. Well-formed arrays must decode as they do today, and null must still give null; only the exception for a wrong-sized array may differ.

The byte-array decoder, fromBytes, carries its own full offset table: ExchangeID at 0 for 9 bytes, InstallID as a native-order int at 72, ActionType at 162, and everything between. Its comment says it mirrors fromBuffer offset for offset, and the header warns that a changed offset must be changed in all three methods. That warning is the real weakness. Nothing but care keeps the two decoders aligned, and a slip would produce a wrong field value and not a failure.

fromBytes already wraps its array in a ByteBuffer to read InstallID, so the simplest step is to hand that wrapper to fromBuffer and return its result. Wrapping copies nothing, and the wrapper is private to the call, so it does not matter that its order gets changed. Going the other way, with fromBuffer feeding fromBytes, would need a copy for buffers without an accessible array. Folding toBytes into a shared table would take a descriptor structure, which is far more machinery than fifteen fields deserve, so the encoder keeps its own offsets and the header should say that two places must agree.

The null check has to stay in fromBytes, because ByteBuffer.wrap throws on null before fromBuffer could answer. The length assertion and the native order can go from fromBytes as long as fromBuffer supplies both, and the comment on fromBytes should state that dependency. One thing still has to be checked: the text fields move from bytes2ascii and bytes2str to their buffer counterparts in BufferUtil. These are probably equivalent in charset and in how they stop at a terminator, but BusinessUnit, the one field using the str variant, deserves a look with non-ASCII text.

Take a 164-byte array on a little-endian machine whose bytes 72 to 75 are 01 00 00 00 and whose byte 30 is 0x31. Today getInt(72) gives InstallID 1 and the cast of data[30] gives ActionFlag '1'; through fromBuffer, which reads the same layout, the values are again 1 and '1'. A wrong-sized array is where a difference can show. With assertions off and 162 bytes, today's data[162] throws ArrayIndexOutOfBoundsException, whereas an absolute buffer read past the limit throws the broader IndexOutOfBoundsException. With assertions on, both routes should stop at an AssertionError. Such input is already invalid, so I accept that difference.

The comment beside putInt(72, InstallID) speaks of a getInt in both decoders, which stops being accurate once only one remains, so it needs rewording; the write itself is untouched. A test should fill every field with a distinct value, encode with toBytes, decode through both entry points, and compare field by field, including a BusinessUnit with Chinese characters and a status char left at zero. It should also pin that fromBytes(null) returns null.

@@ -1,7 +1,7 @@
 /*
  * Converts an exchange execution-order action record to and from a fixed 164-byte block in native
- * byte order. fromBuffer and fromBytes decode one offset table from a ByteBuffer or a byte array,
- * and toBytes writes the same table, so an offset changed in one must change in all three. Most
+ * byte order. fromBuffer holds the only decoding offset table, and fromBytes wraps its array and
+ * calls it. toBytes writes the same table, so an offset changed in one must change in both. Most
  * text fields go through the ascii helpers; BusinessUnit alone uses the str helpers. InstallID is
  * the only multi-byte number, so byte order matters only for it.
  */
@@ -126,33 +126,14 @@
 	}
 
 	/**
-	 * Mirrors fromBuffer offset for offset. Only InstallID needs the native-order wrapper; every
-	 * other field is read directly from the array. Returns null for null input.
+	 * Wraps the array without copying and decodes it through fromBuffer, which sets the native
+	 * order and asserts the 164-byte size. Returns null for null input.
 	 */
 	static final CThostFtdcExchangeExecOrderActionField fromBytes(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 164;
-		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-
-		final CThostFtdcExchangeExecOrderActionField obj = new CThostFtdcExchangeExecOrderActionField();
-		obj.ExchangeID = BufferUtil.bytes2ascii(data, 0, 9);
-		obj.ExecOrderSysID = BufferUtil.bytes2ascii(data, 9, 21);
-		obj.ActionFlag = (char) data[30];
-		obj.ActionDate = BufferUtil.bytes2ascii(data, 31, 9);
-		obj.ActionTime = BufferUtil.bytes2ascii(data, 40, 9);
-		obj.TraderID = BufferUtil.bytes2ascii(data, 49, 21);
-		obj.InstallID = buf.getInt(72);
-		obj.ExecOrderLocalID = BufferUtil.bytes2ascii(data, 76, 13);
-		obj.ActionLocalID = BufferUtil.bytes2ascii(data, 89, 13);
-		obj.ParticipantID = BufferUtil.bytes2ascii(data, 102, 11);
-		obj.ClientID = BufferUtil.bytes2ascii(data, 113, 11);
-		obj.BusinessUnit = BufferUtil.bytes2str(data, 124, 21);
-		obj.OrderActionStatus = (char) data[145];
-		obj.UserID = BufferUtil.bytes2ascii(data, 146, 16);
-		obj.ActionType = (char) data[162];
-		return obj;
+		return fromBuffer(ByteBuffer.wrap(data));
 	}
 
 	/**
@@ -167,7 +148,7 @@
 		BufferUtil.ascii2bytes(buf, ActionDate, 31, 9);
 		BufferUtil.ascii2bytes(buf, ActionTime, 40, 9);
 		BufferUtil.ascii2bytes(buf, TraderID, 49, 21);
-		// Written in native order to match the getInt at byte offset 72 in both decoders.
+		// Written in native order to match the getInt at byte offset 72 in fromBuffer.
 		buf.putInt(72, InstallID);
 		BufferUtil.ascii2bytes(buf, ExecOrderLocalID, 76, 13);
 		BufferUtil.ascii2bytes(buf, ActionLocalID, 89, 13);
